When a channel is deleted from the resource panel, the selection moves to the sibling just before it, even if that sibling is not a channel and another channel sits right beside the deleted one. Someone clearing out several channels then has to pick the next one by hand. The selection should stay on a channel while any remain among the siblings, and otherwise land where it does today.

After a delete, the present code chooses the new selection purely by position. With `index` at the deleted channel, it takes `siblings.get(index - 1)` when `index >= 1`, and otherwise `siblings.get(index + 1)` if there is one. It never asks what kind of object it has picked. A sibling is an `ISelectedObject` whose `getManagedChannel()` may be null, presumably for things like folders or data source entries. When such an entry precedes the deleted channel, the selection leaves the channels, although the next sibling may be one. The Delete action works on the managed channel of the selection, so it probably cannot be repeated from there.

I want to keep the existing preference, previous before next, and only skip siblings without a managed channel. So I search backwards from `index - 1` for the first sibling with a managed channel, then forwards from `index + 1`. Only if both searches fail do I fall back to the positional rule as it stands. An alternative is to take the channel closest in either direction, but that would let a next sibling win over an earlier one further back, which departs from the order the current comment describes. Filtering the list up front is also possible, but then `index` would no longer match it and the fallback would need the unfiltered list anyway.

Take siblings [Folder, A, B], where Folder has no managed channel, and delete A. `index` is 1, so today Folder is selected. With the search, position 0 is skipped, position 2 holds B, and B is selected. For plain channels [A, B, C], deleting B still gives A and deleting A still gives B, because the adjacent sibling already qualifies.

The edges stay well defined. If the channel is not found, `index` equals the list size: the backward search starts at the last sibling and the forward one does not run. That gives the last channel rather than simply the last sibling, so [A, Folder] now yields A instead of Folder, which is in keeping with the aim. With [Folder, A], deleting A finds no other channel and the fallback returns Folder, as today. An only child, or an empty list, yields null, and the comment beside the choice says the parent is selected in that case. The choice is still made before the configuration and the view are touched, so the positions remain valid.

The selection logic fits better in a small private method than in more nesting inside `applyAction`, and keeping it private avoids adding anything for the provider subclasses to trip over. The comment at the call has to describe the new preference. A test should pin down the mixed list, where a channel follows a non-channel, the list with no other channel, and the plain channel list whose results must not move.

@@ -275,6 +275,29 @@
         return actions;
     }
 
+    /**
+     * Picks the sibling to select once the one at index is deleted. Siblings with a managed
+     * channel come first, searched backwards from index and then forwards. Without any, the
+     * adjacent sibling is taken, the previous one before the next. Returns null when there is no
+     * other sibling. An index equal to the list size means the deleted channel was not found.
+     */
+    private ISelectedObject findNeighbourToSelect(List<ISelectedObject> siblings, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (siblings.get(i).getManagedChannel() != null) {
+                return siblings.get(i);
+            }
+        }
+        for (int i = index + 1; i < siblings.size(); i++) {
+            if (siblings.get(i).getManagedChannel() != null) {
+                return siblings.get(i);
+            }
+        }
+        if (index >= 1) {
+            return siblings.get(index - 1);
+        }
+        return index < siblings.size() - 1 ? siblings.get(index + 1) : null;
+    }
+
     @Override
     public void applyAction(String action, ISelectedObject iso, ResourcePanelTreeNode treeNode, MeasurementConfigurationPanelMediator mcpMediator, boolean showConfirmDialog) {
         // The label is compared case-insensitively against the same localized string that
@@ -309,15 +332,11 @@
                             break;
                         }
                     }
-                    // Prefers the previous sibling, else the next: for siblings [A,B,C], deleting
-                    // B selects A and deleting A selects B. If the channel was not found, index
-                    // equals the size, so the last sibling is chosen. An only child leaves no
-                    // sibling, and the parent is selected.
-                    if (index >= 1) {
-                        siblingToSelectAfterDelete = siblings.get(index - 1);
-                    } else if (index < siblings.size() - 1) {
-                        siblingToSelectAfterDelete = siblings.get(index + 1);
-                    }
+                    // Prefers a previous channel, else a next one: for channels [A,B,C], deleting
+                    // B selects A and deleting A selects B. Siblings that are no channels are
+                    // chosen only when no other channel is left. An only child leaves no sibling,
+                    // and the parent is selected.
+                    siblingToSelectAfterDelete = findNeighbourToSelect(siblings, index);
                 }
                 // The configuration is updated first, then the view; the view's removal returns
                 // the parent used as the fallback selection.
